The stock, option and futures subtitles on the trade defaults settings can only describe a default quantity that is a whole number small enough for an int. A default of half a share, or a very large one, makes the subtitle computation fail with an ArithmeticException, so the user gets no summary of a preference that is stored as a decimal. All three subtitles should show the default quantity exactly as set, without rounding or trailing zeros, using the decimal separator of the device's locale. Subtitles for whole quantities must read just as they do today.

The three quantity subtitles all start from a decimal preference and force it through intValueExact before any text is built. That method refuses a value with a nonzero fractional part and a value outside the int range, and it refuses by throwing ArithmeticException. The comment above the stock property states this openly, so the behaviour is known, but for a line of descriptive text it is a poor result. A summary should be able to describe whatever the preference holds.

The cause is the formatter's signature more than the preference itself. formatStockOptionsFuturesOrderText takes an int default quantity and prints it with %d, so each computer lambda has to narrow the value first. The narrowing exists only to satisfy that parameter. Nothing in the subtitle needs an int, because the quantity is never used for arithmetic there; it is only turned into characters.

Take a stock default of 0.5 with an increment of 1 and a maximum whose text is 100. Under the present lines, intValueExact throws on 0.5 and no string comes out of the lambda. What ComputedProperty does with that exception still has to be checked, but no version of it can yield a correct subtitle. Under the new lines the same input gives "Qty: 0.5, Increment: 1, Max Qty: 100, more..." in a locale that uses a point.

Now take a default of 10.00 with the same increment and maximum. Today intValueExact accepts it, since the fraction is zero, and the text begins "Qty: 10, Increment: 1". The new path must not turn that into "Qty: 10.00", or settings that display well today would change for no reason. So trailing zeros have to be dropped before formatting, and the number of decimals shown has to follow from what remains.

The cheapest remedy would be to swap intValueExact for intValue. I reject it because it replaces a loud failure with a false statement: 0.5 would read as "Qty: 0" and 2.75 as "Qty: 2". A quantity beyond the int range would come out as an unrelated number. On a settings screen about order sizes, a wrong quantity is worse than a missing one. Rounding to a fixed number of decimals has the same flaw, only further to the right.

Printing toPlainString with %s is tempting and nearly right. The catch is that %d formats for the default locale, which affects the digits in some locales, and toPlainString ignores the locale completely. Whole quantities could then look different from today for those users, and the increment beside them would still be localised. I therefore format with an f conversion whose precision is the exact number of decimals needed, which stays locale aware and gives the local decimal separator.

The precision comes from stripTrailingZeros followed by scale. That has one trap: stripping 100 yields 1E+2, whose scale is negative, and a negative precision is not legal in a format string. Clamping the scale at zero and then calling setScale with the clamped number restores 100 as a plain integer. setScale never rounds here, because the target scale is never smaller than the one the stripped value already has.

In a comma locale the half-share example reads "Qty: 0,5, Increment: 1". The comma then serves both as decimal mark and as separator between the parts, which is slightly awkward. I accept it, since the rest of the template already formats for the default locale and a point would look foreign to that user. Changing the template's separators would alter the text for everyone, and that is not wanted here.

The int version of the formatter is package-private, so tests or neighbours in the package may well call it. I keep it with its exact signature and let it pass BigDecimal.valueOf of its argument to a decimal overload. For any int, the stripped and clamped value formats with zero decimals, which produces the same digits and sign as %d. Both entry points then share one template, so they cannot drift apart.

All three lambdas also repeat the same chain: narrow the quantity, read the increment, convert the maximum and send it through getUnlimitedStringRepresentation. If I only changed the conversion, I would be making the same correction three times and leaving three places to forget next time. I would rather have one method that takes the raw quantity, the increment and the maximum text, with each lambda just choosing which preferences to read. The order in which those preferences are read stays the same.

The replacement of the maximum text stays out of the decimal overload on purpose. The int formatter prints whatever maximum text it receives, and it will now delegate to that overload. Putting the replacement there would change what the int formatter returns for some inputs. Keeping it in the shared entry point for the computed properties leaves the direct formatter as literal as it is now.

I considered going further and folding the three property declarations into one builder method. It would need the property key, three trigger keys and three accessor functions as parameters, and a call with that many arguments reads worse than the declarations do. Their triggers also differ in every entry, so keeping them spelled out beside the accessors makes it easy to see that each subtitle listens to what it reads. The triggers need no change, because the same preferences are still read.

Options and futures get the same treatment as stocks. A fractional contract may never be a sensible setting, but deciding that is not the job of a subtitle, and the oversized case fails identically for all three. The one assumption is that getValue on these quantity fields returns a BigDecimal; the remark about fractional parts suggests so, and the compiler will confirm it. The class is built by a generated factory that passes only a MobileAppSession, and that constructor keeps its shape.

Tests should pin the formatter directly with a fixed default locale: 0.5, 2.50 giving 2.5, 10.00 giving 10, 100 giving 100 and not an exponent, 0, and 3000000000, which throws today. One case in a comma locale should expect 0,5. The int overload deserves a comparison with the present text, including a negative value. Finally, a check per property with a fractional preference would show that each lambda passes its own quantity through, and that the maximum still goes through its replacement step.

@@ -3,8 +3,9 @@
  * defaults, plus default quantity, increment and maximum quantity for stock, option and futures
  * orders. The constructor reads the TradingPreferences object once and wraps it in four
  * ComputedProperty instances. Each instance is registered under a key from Property and declares
- * the preference properties that trigger it. The three quantity strings share one formatter, and
- * their maximum passes through getUnlimitedStringRepresentation first. Callers read either the
+ * the preference properties that trigger it. The three quantity strings are all built by
+ * describeOrderQuantities, which shows the default quantity exactly, fractions included, and
+ * passes the maximum through getUnlimitedStringRepresentation first. Callers read either the
  * current string or the ReadOnlyProperty itself, and all four properties are tied to this object's
  * teardown.
  */
@@ -20,6 +21,8 @@
 
 import dagger.Reusable;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import tasty.mobile.MobileAppSession;
@@ -66,19 +69,19 @@
             preference.getDefaultOrderType().name(),
             preference.getDefaultOrderTimeInForce().name()));
 
-    // intValueExact throws ArithmeticException when the default quantity has a fractional part or
-    // does not fit in an int, so such a value makes the computation fail instead of being rounded.
+    // The default quantity is handed over as the decimal it is stored as. It is never narrowed to
+    // an int, so a fractional or very large quantity is described like any other instead of making
+    // the computation fail.
     stockOrdersDefault = ComputedProperty.build(String.class, tradingPreferences)
         .property(Property.stockOrdersDefaults)
         .triggers(
             com.cylania.preference.trading.TradingPreferences.Property.defaultStockOrderQuantity,
             com.cylania.preference.trading.TradingPreferences.Property.stockOrderQuantityIncrement,
             com.cylania.preference.trading.TradingPreferences.Property.stockOrderMaxQuantity)
-        .computer(preference -> formatStockOptionsFuturesOrderText(
-            preference.getDefaultStockOrderQuantity().getValue().intValueExact(),
+        .computer(preference -> describeOrderQuantities(
+            preference.getDefaultStockOrderQuantity().getValue(),
             preference.getStockOrderQuantityIncrement(),
-            getUnlimitedStringRepresentation(
-                MaxQuantityField.toString(preference.getStockOrderMaxQuantity()))));
+            MaxQuantityField.toString(preference.getStockOrderMaxQuantity())));
 
     // Same shape as the stock subtitle, but it reads the futures quantity settings and is
     // triggered by them.
@@ -88,11 +91,10 @@
             com.cylania.preference.trading.TradingPreferences.Property.defaultFutureOrderQuantity,
             com.cylania.preference.trading.TradingPreferences.Property.futureOrderQuantityIncrement,
             com.cylania.preference.trading.TradingPreferences.Property.futureOrderMaxQuantity)
-        .computer(preference -> formatStockOptionsFuturesOrderText(
-            preference.getDefaultFutureOrderQuantity().getValue().intValueExact(),
+        .computer(preference -> describeOrderQuantities(
+            preference.getDefaultFutureOrderQuantity().getValue(),
             preference.getFutureOrderQuantityIncrement(),
-            getUnlimitedStringRepresentation(
-                MaxQuantityField.toString(preference.getFutureOrderMaxQuantity()))));
+            MaxQuantityField.toString(preference.getFutureOrderMaxQuantity())));
 
     // Same shape as the stock subtitle, but it reads the option quantity settings and is triggered
     // by them.
@@ -102,11 +104,10 @@
             com.cylania.preference.trading.TradingPreferences.Property.defaultOptionOrderQuantity,
             com.cylania.preference.trading.TradingPreferences.Property.optionOrderQuantityIncrement,
             com.cylania.preference.trading.TradingPreferences.Property.optionOrderMaxQuantity)
-        .computer(preference -> formatStockOptionsFuturesOrderText(
-            preference.getDefaultOptionOrderQuantity().getValue().intValueExact(),
+        .computer(preference -> describeOrderQuantities(
+            preference.getDefaultOptionOrderQuantity().getValue(),
             preference.getOptionOrderQuantityIncrement(),
-            getUnlimitedStringRepresentation(
-                MaxQuantityField.toString(preference.getOptionOrderMaxQuantity()))));
+            MaxQuantityField.toString(preference.getOptionOrderMaxQuantity())));
 
     // All four properties go into one combined teardown handle; a computed property added later
     // must also be listed here to share this object's teardown.
@@ -130,11 +131,49 @@
         optionSingleLegDefaultPrice, defaultOrderType, defaultOrderTimeInForce);
   }
 
+  /**
+   * Builds the subtitle shared by stock, option and futures orders from the raw preference values.
+   * The maximum is the text given by MaxQuantityField; it goes through
+   * getUnlimitedStringRepresentation here, so the computed properties need not do that themselves.
+   */
+  String describeOrderQuantities(BigDecimal defaultOrderQuantity,
+      int orderQuantityIncrement,
+      String orderMaxQuantity) {
+    return formatStockOptionsFuturesOrderText(defaultOrderQuantity, orderQuantityIncrement,
+        getUnlimitedStringRepresentation(orderMaxQuantity));
+  }
+
+  /**
+   * Whole-number form of the overload below; both give the same text for the same quantity.
+   */
   String formatStockOptionsFuturesOrderText(int defaultOrderQuantity,
       int orderQuantityIncrement,
       String orderMaxQuantity) {
-    return String.format("Qty: %d, Increment: %d, Max Qty: %s, more...", defaultOrderQuantity,
+    return formatStockOptionsFuturesOrderText(BigDecimal.valueOf(defaultOrderQuantity),
         orderQuantityIncrement, orderMaxQuantity);
+  }
+
+  /**
+   * For example, the inputs 0.5, 1 and "100" give "Qty: 0.5, Increment: 1, Max Qty: 100, more..."
+   * in a locale that writes decimals with a point. The maximum is printed as it is passed in.
+   */
+  String formatStockOptionsFuturesOrderText(BigDecimal defaultOrderQuantity,
+      int orderQuantityIncrement,
+      String orderMaxQuantity) {
+    return String.format("Qty: %s, Increment: %d, Max Qty: %s, more...",
+        formatQuantity(defaultOrderQuantity), orderQuantityIncrement, orderMaxQuantity);
+  }
+
+  /**
+   * Shows every significant decimal and no trailing zeros, so 2.50 gives "2.5" and 10.00 gives
+   * "10". Nothing is rounded. Digits and decimal separator follow the default locale, as they do
+   * for the increment printed next to the quantity.
+   */
+  String formatQuantity(BigDecimal quantity) {
+    BigDecimal trimmed = quantity.stripTrailingZeros();
+    // Trimming 100 leaves 1E+2, whose scale is negative and not usable as a precision.
+    int decimals = Math.max(trimmed.scale(), 0);
+    return String.format("%." + decimals + "f", trimmed.setScale(decimals));
   }
 
   /**
